The chat test that sends a course card and a place is hard to read. The steps of the conversation are buried under repeated mechanics: finding a view by its text, unpacking a picker's returned JSON, filling in a login field and submitting it, and checking stored records field by field. The two access-record checks have also drifted apart, since only the first confirms the signed-in user. Please tidy the test so each step reads as what the user does or what the server holds. Every present check must stay, and both access records should be held to the same user.

The chat test walks through one long conversation: an agency's page, a course card, a place, then the course's own page. That story is worth keeping in one method, because the last screen is meant to show what the earlier ones sent. What makes it hard to follow is that much of it spells out how to reach a view or a stored field, so the actual steps are scattered among lookups. My aim is to leave the order of the story alone and give the repeated mechanics names.

The access records are the clearest case. After the first chat opens, the test reads record 0 and checks `user_id` against 1, `obj_type` against "1" and `obj_id` against "7". After the chat opens from the course, it reassigns the same `access` variable to record 1 and checks only `obj_type` against "2" and `obj_id` against the course's id. These are meant to be the same check on two records, but the second has lost a field, which is easy to overlook when the copies stand so far apart.

I put that check into `assertAccess`, which takes the index, the type and the id, and always compares the user with 1. Take a second record holding user 0, type "2" and the right course id. Under the present lines both comparisons succeed and the wrong user goes unnoticed. Under the new lines `assertEquals(1, access.getIntValue("user_id"))` fails. For the first record, with user 1, type "1" and id "7", the comparisons and their outcome are the same as now.

This is the one place where the test becomes stricter, so I want to be sure it is a fair demand. Between the two records the conversation goes from the agency's chat to a course opened from a card in that chat, and nothing in the steps I am touching signs anyone out. The second record should therefore belong to the same account. The course page probably sends the user the same way the agency page does, but that still has to be checked by running the test. If it does not, the test has found something worth knowing.

Finding a view by its text is the next repetition. The course action, the location button, the confirm button of the GPS prompt and the course card all go through `viewShowing` with `getWindow().getDecorView()` written out. I add `viewOn`, which takes the screen and the text and returns the view. I return the view instead of clicking it because the card needs more than a plain click, and a helper that always clicked could not serve it.

The card needs more because the view showing the course's name may not be the one that listens. The present loop climbs through the parents until it meets a view with a click listener, and then clicks that. I move the loop unchanged into `clickCard`. I considered letting every click by text climb like this, which would leave a single helper, but it would hide a button that has lost its own listener whenever something around it has one. The three direct clicks therefore stay direct.

Both pickers hand their choice back as JSON in an extra of the result intent, under "data" for the course and "json" for the place. The parsing is the same apart from the screen and the key, so `returnedJson` takes those two. It only reads the result; delivering it to the chat stays with `returnResult`, which is called right afterwards in both cases. I keep them apart because the test needs the returned JSON for its own checks as well as passing the result on.

The map cover check mixes two sources: the upload the server stored and the cover named in the returned place. I gather it into `assertCoverUploaded`, which is given the cover and reads upload 0 itself. With a stored path of "upload/user/mapcover/a.png", a size of 12 and a returned cover of "files/upload/user/mapcover/a.png", the prefix, the size and the ending all hold, both today and afterwards. With a size of 0 the check still fails, and with a cover ending in "b.png" it fails with the cover as its message, as now.

One small difference in order follows from that. The returned place is now unpacked before the upload is examined, whereas today the upload is examined first. If both were wrong, the failure reported first could differ. No check depends on the other having run, and the wait for the location screen to finish still comes before both, so I accept this for the sake of a single readable line.

The login helper repeats itself in miniature: it sets the text of an input and clicks a submit view, once for the phone and once for the password. `fillIn` takes the screen, the two ids and the text. The password link between the two steps is still clicked where it is, and the wait for the password screen to close and the `settle()` after it stay in `logInByPassword`, because they belong to the end of the login and not to filling in a field.

I keep all of these as private methods of this class instead of moving them to the base class. They are shaped by this conversation, and the base is probably shared by other tests which I have no reason to disturb. The helpers that look up views or read the server's store declare `throws Exception`; the only test that uses them already declares it, so this asks nothing new of the caller. `returnedJson` and `fillIn` need only what they are given, so they can be static.

No new case is needed, since the existing conversation passes through every helper. What has to be pinned down is that each present expectation survives: the two record types and ids, the cover's prefix, its non-zero size and its matching ending, and the card leading to the course page. The `access` variable disappears with the two blocks that used it, while `course` is still assigned once, so later steps can go on using its name and id. The remaining thing to confirm is a run of the whole test with the stricter second record.

@@ -60,20 +60,17 @@
         tap(detail.findViewById(R.id.chat_online));
         P2PMessageActivity chat = launchStarted(P2PMessageActivity.class);
         assertTrue(shows(chat, "agency_7"));
-        JSONObject access = server.store.all("access_records").getJSONObject(0);
-        assertEquals(1, access.getIntValue("user_id"));
-        assertEquals("1", access.getString("obj_type"));
-        assertEquals("7", access.getString("obj_id"));
+        assertAccess(0, "1", "7");
 
         // the course action: the agency's courses, the one picked comes back as a card
-        viewShowing(chat.getWindow().getDecorView(), app.getString(com.evdafen.im.R.string.input_panel_course)).performClick();
+        viewOn(chat, app.getString(com.evdafen.im.R.string.input_panel_course)).performClick();
         ChoiseCourseActivity picker = launchStarted(ChoiseCourseActivity.class);
         assertEquals("舞之韵舞蹈艺术学校", picker.getIntent().getStringExtra("orgname"));
         XRecyclerView courses = picker.findViewById(R.id.recycler_view);
         waitFor("the agency's courses", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0
                 && !rowTexts(courses).isEmpty());
         row(courses, 0).performClick();
-        JSONObject course = JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("data"));
+        JSONObject course = returnedJson(picker, "data");
         returnResult(chat, picker);
         assertTrue(shows(chat, course.getString("name")));
 
@@ -82,10 +79,10 @@
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        viewShowing(chat.getWindow().getDecorView(), "位置").performClick();
+        viewOn(chat, "位置").performClick();
         SelectLocationActivity select = launchStarted(SelectLocationActivity.class);
         waitFor("the GPS prompt", () -> shows(select, "请先打开GPS"));
-        viewShowing(select.getWindow().getDecorView(), "确定").performClick();
+        viewOn(select, "确定").performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         deviceAt(30.5467, 114.3028);
@@ -94,22 +91,14 @@
         waitFor("the nearest place", () -> "黄鹤楼".equals(name.getText().toString()));
         tap(select.findViewById(R.id.send_msg));
         waitFor("the cover uploaded and the place returned", select::isFinishing);
-        JSONObject upload = server.store.all("uploads").getJSONObject(0);
-        assertTrue(upload.getString("path"), upload.getString("path").startsWith("upload/user/mapcover/"));
-        assertTrue(upload.getIntValue("size") > 0);
-        String cover = JSON.parseObject(shadowOf(select).getResultIntent().getStringExtra("json")).getString("mapCover");
-        assertTrue(cover, cover.endsWith(upload.getString("path")));
+        assertCoverUploaded(returnedJson(select, "json").getString("mapCover"));
         returnResult(chat, select);
         assertTrue(shows(chat, "黄鹤楼"));
         assertTrue(shows(chat, "武汉市-武昌区"));
         assertTrue(shows(chat, course.getString("name")));
 
         // the card opens its course; chat from there records the course and shows the chat's messages again
-        View card = viewShowing(chat.getWindow().getDecorView(), course.getString("name"));
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        clickCard(chat, course.getString("name"));
         CourseDetailActivity detailOfCourse = launchStarted(CourseDetailActivity.class);
         assertEquals(course.getString("id"), detailOfCourse.getIntent().getStringExtra("cource_id"));
         TextView title = detailOfCourse.findViewById(R.id.cource_detail_aooks);
@@ -117,9 +106,7 @@
         settle();
         tap(detailOfCourse.findViewById(R.id.chat_online));
         P2PMessageActivity again = launchStarted(P2PMessageActivity.class);
-        access = server.store.all("access_records").getJSONObject(1);
-        assertEquals("2", access.getString("obj_type"));
-        assertEquals(course.getString("id"), access.getString("obj_id"));
+        assertAccess(1, "2", course.getString("id"));
         assertTrue(shows(again, "agency_7"));
         assertTrue(shows(again, course.getString("name")) && shows(again, "黄鹤楼"));
     }
@@ -141,14 +128,54 @@
 
     /** The login screen's password way, as the user goes it: the phone, the code step's password link, the password. */
     private void logInByPassword(LoginActivity login) {
-        ((EditText) login.findViewById(R.id.login_input_tel)).setText("13800000000");
-        login.findViewById(R.id.login_input_submit).performClick();
+        fillIn(login, R.id.login_input_tel, "13800000000", R.id.login_input_submit);
         launchStarted(LoginNextActivity.class).findViewById(R.id.login_next_passwordlogin).performClick();
         PasswordLoginActivity password = launchStarted(PasswordLoginActivity.class);
-        ((EditText) password.findViewById(R.id.login_next_input)).setText("123456");
-        password.findViewById(R.id.login_next_login_submit).performClick();
+        fillIn(password, R.id.login_next_input, "123456", R.id.login_next_login_submit);
         waitFor("the password screen to close", password::isFinishing);
         settle();
+    }
+
+    /** The text put in the screen's input, then its submit button clicked. */
+    private static void fillIn(Activity screen, int input, String text, int submit) {
+        ((EditText) screen.findViewById(input)).setText(text);
+        screen.findViewById(submit).performClick();
+    }
+
+    /** The access record at the index is the signed-in user's, for the object of that type (1 agency, 2 course) and id. */
+    private void assertAccess(int index, String type, String id) throws Exception {
+        JSONObject access = server.store.all("access_records").getJSONObject(index);
+        assertEquals(1, access.getIntValue("user_id"));
+        assertEquals(type, access.getString("obj_type"));
+        assertEquals(id, access.getString("obj_id"));
+    }
+
+    /** The first upload is a map cover with content, and the cover returned with the place is that upload. */
+    private void assertCoverUploaded(String cover) throws Exception {
+        JSONObject upload = server.store.all("uploads").getJSONObject(0);
+        String path = upload.getString("path");
+        assertTrue(path, path.startsWith("upload/user/mapcover/"));
+        assertTrue(upload.getIntValue("size") > 0);
+        assertTrue(cover, cover.endsWith(path));
+    }
+
+    /** The view of the screen that shows the text. */
+    private View viewOn(Activity screen, String text) throws Exception {
+        return viewShowing(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the card that shows the text: the nearest view around the text that listens for clicks. */
+    private void clickCard(Activity screen, String text) throws Exception {
+        View card = viewOn(screen, text);
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
+
+    /** The JSON a finished screen hands back in the extra of its result. */
+    private static JSONObject returnedJson(Activity finished, String extra) {
+        return JSON.parseObject(shadowOf(finished).getResultIntent().getStringExtra(extra));
     }
 
     /** The screen the app started for a result has finished: its result reaches the screen that started it. */
